Binding a conversation row in the chat list is harder to follow than it should be. The same test for cached group avatars is spelled out twice, the swap between the single avatar and the grid is repeated in four branches, and the pinned test appears twice. The reading of avatars from the group response sits deep inside a background task in the middle of the bind. State each rule once and let the bind read as a short sequence of decisions. What rows show, what is fetched and what is stored must stay exactly the same.

The bind code for a row makes three small decisions over and over, and each time it spells them out in full. Whether a conversation already has avatars is written as a null test plus a size test on getImgs, once for a group that is known locally and once for a group that is not. Whether the row shows the single avatar or the grid is written as a pair of setVisibility calls in four branches. Whether the conversation is pinned is a TextUtils.isEmpty test on the ext field, used when the label and background are chosen and again when the pin action is clicked.

None of these is wrong today. The weakness is that the pairs have to agree. If someone touches one branch and sets ivIcon without setting groupIcon, a recycled row can end up with both views visible or with neither, because a recycled holder keeps whatever its last bind left behind. Four copies of a two-line rule are four chances to get that wrong.

The larger obstacle is the avatar reading. It sits inside a Runnable, inside a branch, inside another branch, and it goes several more levels down for the channel test, the array test, the loop and the null check on each entry. It has nothing to do with views or threads: it takes a JSON object and yields a list of avatar URLs and one string to store. Yet anyone following the bind has to read past all of it to find out what happens to the row.

The layout also forces an odd arrangement of variables. The imgs list and the sb builder are created in the bind itself and declared final so that the Runnable can fill them later. Nothing at that point in the bind uses them. They belong to the handling of one response, so they can live there.

I therefore give each rule one home. hasImgs answers whether there are cached avatars, showIcon takes a flag and sets both visibilities, and isStickyOnTop answers whether the ext field is non-empty. A fourth method, readGroupAvatars, takes the group object and a list, fills the list and returns the string that goes into GroupIcons. All four are private and static, since none of them needs the adapter's own state.

I consider having showIcon also set the grid's images, since two of the branches do that as well. The known-group branch stands in the way: it shows the grid before it knows whether any avatars are cached, and when none are, it leaves the grid's images alone while the fetch runs. A helper that always set images would have to do something new in that case. Keeping showIcon to visibility alone preserves what the row does while it waits.

Another option is to move the whole Runnable into a method of its own. That shortens the bind further, but it means passing the conversation, its model, the group and the position along, and it relocates the threading and rebind logic without making it simpler. The tangled part is the parsing, so that is the part I lift out. The task that runs in the background keeps its shape and simply has less in it.

For the return value I look at building the stored string from the finished list instead. That does not work cleanly, because the two kinds of group store different forms. A group whose channel is "activity" stores one URL with no comma, while member avatars are each followed by a comma, the last one included. The list alone does not say which form applies, so the method that knows the channel should produce the string. Saved records may rest on that format, so I keep it to the character.

Take a response whose channel is not "activity" and whose customers have the avatars a and b. Under the present code the loop adds both to imgs and appends each with a comma, so the record is built with "a,b,". Under the new code readGroupAvatars runs the same loop, the list holds a and b, and the returned string is "a,b,". For an activity group whose avatar is x, both versions give a list holding only x and the string "x".

The bounds need the same care. Today the length is 9 when there are more than nine customers and the array length otherwise, with the whole loop skipped when the array is missing or empty. I express that as zero for a missing array and Math.min(ja.length(), 9) otherwise. Twelve customers give entries 0 to 8 either way, four give all four, and an empty array gives a length of zero, so the loop body never runs and the string is empty.

There are uneven details that look like candidates for tidying and must survive. An empty avatar on an activity group is skipped, but an empty member avatar is kept: it goes into the list as an empty string and contributes a lone comma. A customer entry that is not an object is skipped without ending the loop, and it still counts towards the nine. If I made the two paths agree on empty values I would change both the grid and the stored string, so I leave the difference alone.

A response without a group object also behaves as before. Today object is null there and the first call on it, the channel lookup, throws before any record is built. The new method begins with the same lookup on the same object, so the exception arises at the same point in the sequence, still before GroupIcons is constructed. I add no guard for it, because that would be a change of behaviour dressed up as a cleanup.

On the pin action, the timing matters. The click handler tests the ext field when the click happens, not when the row is bound, and so it must call isStickyOnTop inside onClick and not capture a value computed earlier. I keep it there. Outside this class nothing has to move: the fragment builds the adapter with itself and its list, and the constructor is not involved. The imports stay the same too, since the JSON types and TextUtils are still used by the new methods.

The reading of avatars is now worth testing on its own terms, although it is private, so a test would probably go through a bind with a stubbed response. It should pin down "a,b," for two members, a bare URL for an activity group, an empty string and empty list for an activity group with no avatar, the cut at nine, and a skipped non-object entry. On the view side, I would bind one holder first to a group with cached avatars and then to a one-to-one chat, and check that exactly one of ivIcon and groupIcon is visible after each.

@@ -70,17 +70,13 @@
             final EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
             if(group!=null){
                 holder.tvName.setText(group.getGroupName());
-                holder.ivIcon.setVisibility(View.GONE);
-                holder.groupIcon.setVisibility(View.VISIBLE);
+                showIcon(holder, true);
                 // Avatars cached on the Conversation by an earlier fetch are reused, so the
                 // network call runs only while that list is null or empty.
-                if(mConversation.getImgs()!=null&&mConversation.getImgs().size()>0){
+                if(hasImgs(mConversation)){
                     holder.groupIcon.setImagesData(mConversation.getImgs());
                 }else{
-                    final ArrayList<String> imgs = new ArrayList<>();
-                    final StringBuilder sb=new StringBuilder();
-                    // Runs off the UI thread; imgs and sb are final so the runnable can fill them
-                    // with the avatar URLs it finds.
+                    // Runs off the UI thread.
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -90,37 +86,11 @@
                                 // then nothing is saved or rebound.
                                 if (result != null && !result.equals("error")) {
                                     JSONObject object = new JSONObject(result).optJSONObject("group");
-                                    // A group whose channel is "activity" uses its single group
-                                    // avatar; any other channel builds the grid from member
-                                    // avatars.
-                                    if(object.optString("channel").equals("activity")){
-                                        String avatar = object.optString("avatar");
-                                        if(!CommonUtils.isEmpty(avatar)){
-                                            imgs.add(avatar);
-                                            sb.append(avatar);
-                                        }
-                                    }else{
-                                        JSONArray ja = object.optJSONArray("customers");
-                                        if (ja != null && ja.length() > 0) {
-                                            // At most nine member avatars are kept: 12 customers
-                                            // give entries 0 to 8, and 4 customers give all 4.
-                                            int len = ja.length() > 9 ? 9 : ja.length();
-                                            for (int i = 0; i < len; i++) {
-                                                if (ja.optJSONObject(i) != null) {
-                                                    String avatar = ja.optJSONObject(i).optString("avatar");
-                                                    imgs.add(avatar);
-                                                    // Member avatars are joined with a trailing comma,
-                                                    // e.g. "a,b,", while the activity branch stores one
-                                                    // URL with no comma.
-                                                    sb.append(avatar);
-                                                    sb.append(",");
-                                                }
-                                            }
-                                        }
-                                    }
+                                    ArrayList<String> imgs = new ArrayList<>();
+                                    String icons = readGroupAvatars(object, imgs);
                                     // Persists the joined avatar string with the group id and
                                     // name; save is called even when no avatars were found.
-                                    GroupIcons groupIcons = new GroupIcons(conversation.conversationId(), group.getGroupName(), sb.toString());
+                                    GroupIcons groupIcons = new GroupIcons(conversation.conversationId(), group.getGroupName(), icons);
                                     groupIcons.save();
                                     // Caching on the model makes the rebind below take the
                                     // setImagesData branch instead of fetching again.
@@ -153,20 +123,17 @@
                 }
                 // Shows cached avatars if there are any, else the default group drawable; no fetch
                 // is started in this branch.
-                if(mConversation.getImgs()!=null&&mConversation.getImgs().size()>0){
-                    holder.ivIcon.setVisibility(View.GONE);
-                    holder.groupIcon.setVisibility(View.VISIBLE);
+                if(hasImgs(mConversation)){
+                    showIcon(holder, true);
                     holder.groupIcon.setImagesData(mConversation.getImgs());
                 }else{
-                    holder.ivIcon.setVisibility(View.VISIBLE);
-                    holder.groupIcon.setVisibility(View.GONE);
+                    showIcon(holder, false);
                     holder.ivIcon.setImageResource(R.drawable.ease_group_icon);
                 }
             }
         }else{
             // One-to-one chats always use the single avatar view.
-            holder.ivIcon.setVisibility(View.VISIBLE);
-            holder.groupIcon.setVisibility(View.GONE);
+            showIcon(holder, false);
             // One fixed conversation id gets the customer-service label; every other id gets the
             // nickname EaseUserUtils sets for it.
             if(conversation.conversationId().equals("264")){
@@ -201,7 +168,7 @@
         }
         // A non-empty ext field marks a pinned conversation (onStickyOnTop writes a timestamp
         // there), so the action offers unpinning and the row gets the gray background.
-        if(!TextUtils.isEmpty(conversation.getExtField())){
+        if(isStickyOnTop(conversation)){
             holder.tvSticky.setText(fragment.getStrings(R.string.chat_cancelsticky));
             holder.llRoot.setBackgroundResource(R.drawable.bg_shape_gray);
         }else{
@@ -227,7 +194,7 @@
                 holder.swipeLayout.close();
                 // The pinned state is read from the ext field at click time, not when the row was
                 // bound.
-                onStickyOnTop(mConversation, pos, !TextUtils.isEmpty(conversation.getExtField()));
+                onStickyOnTop(mConversation, pos, isStickyOnTop(conversation));
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +204,52 @@
                 onDeleteConversation(conversation, pos);
             }
         });
+    }
+
+    /**
+     * Shows either the multi-image grid or the single avatar view, and hides the other one.
+     */
+    private static void showIcon(ViewHolder holder, boolean isGrid) {
+        holder.ivIcon.setVisibility(isGrid ? View.GONE : View.VISIBLE);
+        holder.groupIcon.setVisibility(isGrid ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasImgs(Conversation conversation) {
+        return conversation.getImgs() != null && conversation.getImgs().size() > 0;
+    }
+
+    private static boolean isStickyOnTop(EMConversation conversation) {
+        return !TextUtils.isEmpty(conversation.getExtField());
+    }
+
+    /**
+     * Adds the group's avatar URLs to imgs and returns them as the string GroupIcons stores.
+     * A group whose channel is "activity" gives its single avatar with no comma; any other
+     * channel gives its member avatars, each followed by a comma, e.g. "a,b,".
+     */
+    private static String readGroupAvatars(JSONObject object, ArrayList<String> imgs) {
+        if (object.optString("channel").equals("activity")) {
+            String avatar = object.optString("avatar");
+            if (CommonUtils.isEmpty(avatar)) {
+                return "";
+            }
+            imgs.add(avatar);
+            return avatar;
+        }
+        StringBuilder sb = new StringBuilder();
+        JSONArray ja = object.optJSONArray("customers");
+        // At most nine member avatars are kept: 12 customers give entries 0 to 8, and 4
+        // customers give all 4.
+        int len = ja == null ? 0 : Math.min(ja.length(), 9);
+        for (int i = 0; i < len; i++) {
+            JSONObject customer = ja.optJSONObject(i);
+            if (customer != null) {
+                String avatar = customer.optString("avatar");
+                imgs.add(avatar);
+                sb.append(avatar).append(",");
+            }
+        }
+        return sb.toString();
     }
 
     /**
